The marker tap test only taps one marker, chosen by its position in the list, so it never shows that the card can return to the first resource. It should tap markers by the resource they stand for, in both directions, and fail clearly when that marker is missing.

The test takes the entry at index 1 of the model's `markerList`, passes it to `onMarkerClick` and waits until the card reads 乙店. That covers one move, away from whatever the card showed at first. A listener that always jumped to the last resource, or that worked for only one tap, would still satisfy it. The index also hides which resource is meant: the reader has to trust that 乙店 sits second, and a changed marker order would surface as a card that never updates, not as a wrong choice of marker.

I want taps expressed by title, since a marker's title is the resource's nickname, the same text the wait compares with the card. A small helper, `tapMarker`, walks `markerList`, hands the matching marker to the model and returns at once. Returning straight after the tap also means the loop does not continue over the list if the listener happens to alter it. I considered `markers().indexOf(title)` with the existing `get`, but an absent title would give -1 and an index exception that says nothing about the map. The helper instead throws an `AssertionError` naming the wanted title and the titles that are there.

With the present lines, the only input is index 1 and the only result checked is 乙店. With the new ones, the card must read 甲店 before any tap, `tapMarker("乙店")` must bring 乙店, and `tapMarker("甲店")` must bring 甲店 back. A listener stuck on the last resource would pass today and would time out on the second wait. A call such as `tapMarker("丙店")` would fail immediately, listing the markers that are on the map.

The opening assertion matters because without it the first wait could be satisfied by a card that had shown 乙店 all along. Each tap keeps its own wait, as the present one does, because the card may update after the call returns. The helper reads `markerList` afresh each time, so it does not hold a marker from before the first tap. The remark that the model must implement `AMap.OnMarkerClickListener` belongs with the cast, so it moves into the helper.

@@ -106,6 +106,19 @@
         // Titles come back in the order in which the markers sit in markerList.
         for (Marker m : ReflectionHelpers.<List<Marker>>getField(model(), "markerList")) titles.add(m.getTitle());
         return titles;
+    }
+
+    /** Taps the marker with this title; fails if the map has none. */
+    private void tapMarker(String title) {
+        // The tap is simulated by passing the marker to onMarkerClick on the model, which only
+        // works while the model implements AMap.OnMarkerClickListener.
+        for (Marker m : ReflectionHelpers.<List<Marker>>getField(model(), "markerList")) {
+            if (title.equals(m.getTitle())) {
+                ((AMap.OnMarkerClickListener) model()).onMarkerClick(m);
+                return;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + markers());
     }
 
     /** The text of a view of the card under the map, or null while there is none. */
@@ -147,12 +160,11 @@
         resource("乙店", "45.1500", "86.1500");
         openMap();
 
-        // The tap is simulated by passing the second marker to onMarkerClick on the model, which
-        // only works while the model implements AMap.OnMarkerClickListener.
-        Marker second = ReflectionHelpers.<List<Marker>>getField(model(), "markerList").get(1);
-        ((AMap.OnMarkerClickListener) model()).onMarkerClick(second);
-
+        assertEquals("甲店", card(R.id.item_resource_map_nickname));
+        tapMarker("乙店");
         waitUntil(() -> "乙店".equals(card(R.id.item_resource_map_nickname)));
+        tapMarker("甲店");
+        waitUntil(() -> "甲店".equals(card(R.id.item_resource_map_nickname)));
     }
 
     @Test
